The intro slideshow leaves no trace of what it does. When it stops early, skips a page or never advances, nothing in logcat shows which page was checked, what index the timer holds, or whether it reposted or stopped. A failure inside a tick is thrown without any note of the slideshow state. We want clear diagnostics for ticks, page changes and stop decisions, with no change in behaviour.

Three things drive the slideshow: timer ticks, arrow clicks and swipes. All of them go through `radiogroup.check`. The group listener then moves the pager, toggles the arrows and sets `currentDiapo` to `checkedId + 1`. `mStatusChecker` checks page `currentDiapo` when it is below `adapter.getCount()`. In its finally block it either calls `stopDiapo()` or reposts itself after `mInterval` ms. None of this logs anything. If someone sees the slideshow stall or stop one page early, they cannot tell whether the tick ran, what `currentDiapo` was, or which branch of the finally was taken. If `check` throws, the exception leaves the runnable with no record of the index it was working on. The finally still decides whether to repost, so a repeating failure would also be silent apart from the crash itself.

I want a `Log` tag constant next to `mInterval`, plus `android.util.Log` imported. The runnable will log three things. At the start of each tick it logs `currentDiapo` and the page count. In the finally it logs which way it goes: finished and stopping, or the next tick in `mInterval` ms for a given page. I also add a catch for `RuntimeException` that logs the index with the exception and then rethrows it. That keeps today's outcome: the exception still propagates and the finally still runs. I could instead put logging in `stopDiapo()`, but that method is also called from the arrows and `onDestroy`, so it cannot say why the timer stopped. The finally block is where the decision is actually made.

The second place is the group listener, since every path ends there. It logs the checked page and the resulting next index. It also warns when `checkedId` falls outside `0..getCount()-1`. The code assumes radio ids equal page indexes, so an id of -1 or a stray id would break the arrows and `currentDiapo` without any sign. The warning only reports this. `setCurrentItem` still receives `checkedId` exactly as today, and the visibility and `currentDiapo` logic are unchanged.

Take three pages. Today the first tick runs and logcat stays empty. With the new lines, the first tick logs `currentDiapo=0, count=3`. The listener logs page 0 checked with next diapo 1, and the finally logs the next tick in 5000 ms for page 1. On the third tick `check(2)` makes `currentDiapo` 3, so the finally logs that the slideshow finished at `currentDiapo=3` and stops. This matches the stop-in-the-same-tick behaviour described in the comment above the runnable. With zero pages no handler is created and no tick runs, so nothing is logged.

There are edge cases. The tick and listener messages are debug level, but they are still built and written to logcat in release builds. Warning and error are kept for the out-of-range id and the failing tick. Swipes now show up as listener log lines without a tick line, which makes it visible when a swipe shifts `currentDiapo` between ticks. A test could run the runnable on a three-page adapter and confirm that the sequence of checked pages and the final stop are the same as before. It should also check that an exception thrown from the listener still reaches the caller.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
@@ -35,6 +36,7 @@
     ImageButton leftButton;
     ImageButton rightButton;
 
+    private static final String TAG = "IntroActivity";
     private static final int mInterval = 5000; // 5 seconds
     /**
      * Each tick checks page currentDiapo, which advances currentDiapo through the listener, then
@@ -44,13 +46,22 @@
     private final Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
+            Log.d(TAG, "Slideshow tick: currentDiapo=" + currentDiapo + ", count=" + adapter.getCount());
             try {
                 if (currentDiapo < adapter.getCount()) radiogroup.check(currentDiapo);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Slideshow tick failed at currentDiapo=" + currentDiapo, e);
+                throw e;
             } finally {
                 // 100% guarantee that this always happens, even if
                 // your update method throws an exception
-                if(currentDiapo >= adapter.getCount()) stopDiapo();
-                else mHandler.postDelayed(mStatusChecker, mInterval);
+                if(currentDiapo >= adapter.getCount()) {
+                    Log.d(TAG, "Slideshow finished at currentDiapo=" + currentDiapo + ", stopping");
+                    stopDiapo();
+                } else {
+                    Log.d(TAG, "Next slideshow tick in " + mInterval + " ms for page " + currentDiapo);
+                    mHandler.postDelayed(mStatusChecker, mInterval);
+                }
             }
         }
     };
@@ -88,12 +99,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Radio ids equal page indexes (see addButtons), so checkedId is used directly as
                 // the pager position.
+                if (checkedId < 0 || checkedId >= adapter.getCount()) {
+                    Log.w(TAG, "Checked radio id " + checkedId + " is outside pages 0.." + (adapter.getCount() - 1));
+                }
                 mViewPager.setCurrentItem(checkedId);
                 // The first page hides the left arrow and the last page hides the right one; with
                 // a single page both are hidden.
                 leftButton.setVisibility(checkedId > 0 ? View.VISIBLE : View.GONE);
                 rightButton.setVisibility( checkedId < adapter.getCount()-1 ? View.VISIBLE : View.GONE);
                 currentDiapo = checkedId+1;
+                Log.d(TAG, "Page " + checkedId + " checked, next diapo " + currentDiapo);
             }
         });
 
